The light sensor intro screen always offers the test, even on devices that have no light sensor. Tapping the start area opens the light test screen regardless. On such a device the test cannot give a reading, and the intro screen gives no hint of why.

The intro screen should check for a light sensor when it opens. If there is none, it should say so on screen. Tapping the start area should then give a short message and move on the same way Skip does for the current test mode.

Devices that have the sensor must behave exactly as they do now.

Today this intro screen fills the shared start-test layout with the light sensor image, the "Light Sensor Test" title and the info string. It then wires three taps. The start area always builds an intent for LightTestActivity, passes the "Test mode" extra along and starts it. Skip finishes the screen and, for "Full" or "Group", opens StartChargerTestActivity with the same mode. Close just finishes. Nothing on this screen asks whether the hardware the test depends on exists.

That is the gap. On a device without a light sensor, the start area still sends the user into LightTestActivity, and no reading can come from there. The user learns nothing on the intro screen about why. The screen already knows everything it needs to handle this case: it knows the mode and it already has the Skip path that decides where to go next. So the choice belongs here, where the test is offered, rather than after the user has entered it.

I detect the sensor once in onCreate, through the platform SensorManager from getSystemService(Context.SENSOR_SERVICE), and look for the default Sensor.TYPE_LIGHT. The hardware does not change while the screen is open, so one check is enough. There is no reason to repeat it in onResume, which is busy rerunning the ad logic anyway. If the service comes back null, I treat the sensor as missing, because a null manager cannot supply readings either. The result goes into a new boolean field next to testmode, so the click listener can read it at tap time.

When the sensor is missing, the screen changes only what it must. The info text is replaced by a plain sentence saying the device does not report a light sensor and that tapping the test area or Skip continues. The test image is dimmed with an alpha of 0.4. The title stays "Light Sensor Test", so the screen is still clearly the light test intro in the middle of a full or group run. The text is a literal, as the title already is, because this change touches only this class.

For the start area, I considered three alternatives the layout suggests. Hiding the start area outright leaves the user staring at a screen with nothing to tap except Skip and Close. Disabling clicks silently is worse, because the tap looks broken. Skipping automatically from onCreate would give no explanation. In "Single" mode it would also close the screen the instant it opened. Instead the start area stays tappable. On a sensor-less device it shows a short Toast and then does exactly what Skip does. That way a full run keeps flowing, and a single run returns the user to where they came from.

To make "exactly what Skip does" literally true, I move the body of the Skip listener into a private method and call it from both places. The body is finish, the slide-left transition, then the Full/Single/Group branch that may open StartChargerTestActivity. The moved code keeps its order and its comments, including the note that finish() only schedules the close so the branch still runs. The Skip listener shrinks to a single call. Its behaviour is unchanged, including the fact that testmode.equals would still throw on a missing extra just as it does today. Changing that is not part of this task.

The Toast is built with the application context rather than the activity. The activity finishes immediately afterwards, and the message should outlive it. The listener returns right after the skip call, so the LightTestActivity intent is never built on a sensor-less device.

Here is one example. A device without a light sensor arrives here from StartGpsTestActivity with mode "Full". Today, tapping the start area opens LightTestActivity with "Full". With the new lines, the info text already reads that the sensor is missing. The tap shows "No light sensor found, skipping the Light Sensor Test", finishes this screen, slides left, and opens StartChargerTestActivity carrying "Full" with a slide-right transition. That is the same sequence Skip produces.

A second example uses the same device with mode "Single", as ResultTestActivity probably launches it for a single retest. Today the tap again opens LightTestActivity. With the new lines, the Toast appears and the screen closes, because the "Single" branch is empty. The user lands back on the screen that opened this one. On a device that does report a light sensor, in any mode, the boolean is true. The start listener then falls straight through to the existing intent code, and nothing differs from today.

LightTestActivity finishes this screen through the static startLightTestActivity reference. That keeps working, because the field is still assigned in onCreate before any tap listener is set. In the sensor-less path LightTestActivity is never started, so that call simply never happens. The ad handling in onResume and LoadAd is untouched. The ad area still follows the FastSave flags, connectivity and consent state on this screen, whatever the sensor state.

Some comments become false and need mending. The header says tapping the start area opens LightTestActivity, which now holds only when a sensor is present. It has to say what happens without one. The comment on testmode describes Skip's routing by mode, and that routing now also applies to the start area on a sensor-less device. The comment above the start listener says starting the test leaves this screen in the back stack. That stays true only for the case where the test actually starts, so I qualify it.

The new imports are android.content.Context, android.hardware.Sensor, android.hardware.SensorManager and android.widget.Toast. All are platform classes from the same framework the file already builds on. No public name changes. The static field, the class name and the "Test mode" extra key stay as they are, so the callers that start this screen or finish it keep working untouched.

A test should pin down three cases with a shadowed sensor manager. With no TYPE_LIGHT sensor and mode "Full", a start tap must finish this activity and start StartChargerTestActivity with "Full", and must not start LightTestActivity. With no sensor and mode "Single", the tap must finish the activity and start nothing. With a light sensor present, the tap must start LightTestActivity with the given mode and leave this activity running. A further check should confirm that the info text changes only in the sensor-less case.

@@ -1,21 +1,27 @@
 /*
  * Shows the intro screen for the light sensor test on the shared start-test layout, filled with a
  * light sensor image, title and info text. The "Test mode" extra read in onCreate is passed on
- * unchanged. Tapping the start area opens LightTestActivity. Skip closes this screen and, in Full
- * or Group mode, opens the charger test intro. Every onResume reruns the ad logic, where FastSave
+ * unchanged. Tapping the start area opens LightTestActivity when the device reports a light
+ * sensor. Without one, the screen says so and tapping the start area shows a short message and
+ * then behaves like Skip. Skip closes this screen and, in Full or Group mode, opens the charger
+ * test intro. Every onResume reruns the ad logic, where FastSave
  * flags, a connectivity check and the consent state decide whether the ad area is hidden, consent
  * is requested or a banner is loaded.
  */
 package com.quaranor.phoneconditiontest.activity.fulltest;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -42,9 +48,16 @@
 
     /**
      * Mode string from the launching Intent. With "Full" or "Group", Skip continues to the next
-     * intro screen; with "Single" or any other value, Skip just closes this one.
+     * intro screen; with "Single" or any other value, Skip just closes this one. The same applies
+     * to the start area on a device without a light sensor.
      */
     String testmode;
+
+    /**
+     * Whether the device reports a light sensor, checked once in onCreate. When false the test
+     * cannot produce a reading, so the start area does not open LightTestActivity.
+     */
+    boolean hasLightSensor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +78,29 @@
         result.setText("Light Sensor Test");
         textInfo.setText(getResources().getString(R.string.lighttestinfo));
 
+        // Check the hardware before offering the test, so that a device without a light sensor
+        // is told so here instead of on the test screen.
+        hasLightSensor = detectLightSensor();
+        if (!hasLightSensor) {
+            showMissingSensorInfo();
+        }
+
         //get the Test mode passed by the caller
         testmode = getIntent().getStringExtra("Test mode");
 
-        // Starting the test does not finish this screen, so it stays beneath LightTestActivity in
-        // the back stack.
+        // When the test starts, this screen is not finished, so it stays beneath
+        // LightTestActivity in the back stack. Without a light sensor the tap skips instead.
         relativeStartTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasLightSensor) {
+                    // Nothing to measure on this device, so explain why and move on as Skip would.
+                    Toast.makeText(getApplicationContext(),
+                            "No light sensor found, skipping the Light Sensor Test",
+                            Toast.LENGTH_SHORT).show();
+                    skipToNextIntro();
+                    return;
+                }
                 Intent light_activity = new Intent(StartLightTestActivity.this, LightTestActivity.class);
                 light_activity.putExtra("Test mode", testmode);
                 startActivity(light_activity);
@@ -85,29 +113,7 @@
         textViewSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //finish the current activity which is running
-                finish();
-                // finish() only schedules the close, so the branch below still runs and can open
-                // the next intro screen.
-                Bungee.slideLeft(StartLightTestActivity.this);
-
-                // Example: with mode "Group" the user lands on StartChargerTestActivity carrying
-                // "Group". With "Single" this screen closes and the user returns to whatever
-                // opened it.
-                if (testmode.equals("Full")) {
-                    Intent light_activity = new Intent(StartLightTestActivity.this, StartChargerTestActivity.class);
-                    light_activity.putExtra("Test mode", testmode);
-                    startActivity(light_activity);
-                    Bungee.slideRight(StartLightTestActivity.this);
-                } else if (testmode.equals("Single")) {
-
-                } else if (testmode.equals("Group")) {
-                    Intent light_activity = new Intent(StartLightTestActivity.this, StartChargerTestActivity.class);
-                    light_activity.putExtra("Test mode", testmode);
-                    startActivity(light_activity);
-                    Bungee.slideRight(StartLightTestActivity.this);
-                }
+                skipToNextIntro();
             }
         });
 
@@ -121,6 +127,55 @@
         });
     }
 
+    /**
+     * Closes this screen and, in Full or Group mode, opens the charger test intro carrying the
+     * same mode. Used by Skip and by the start area when the device has no light sensor.
+     */
+    private void skipToNextIntro() {
+
+        //finish the current activity which is running
+        finish();
+        // finish() only schedules the close, so the branch below still runs and can open
+        // the next intro screen.
+        Bungee.slideLeft(StartLightTestActivity.this);
+
+        // Example: with mode "Group" the user lands on StartChargerTestActivity carrying
+        // "Group". With "Single" this screen closes and the user returns to whatever
+        // opened it.
+        if (testmode.equals("Full")) {
+            Intent light_activity = new Intent(StartLightTestActivity.this, StartChargerTestActivity.class);
+            light_activity.putExtra("Test mode", testmode);
+            startActivity(light_activity);
+            Bungee.slideRight(StartLightTestActivity.this);
+        } else if (testmode.equals("Single")) {
+
+        } else if (testmode.equals("Group")) {
+            Intent light_activity = new Intent(StartLightTestActivity.this, StartChargerTestActivity.class);
+            light_activity.putExtra("Test mode", testmode);
+            startActivity(light_activity);
+            Bungee.slideRight(StartLightTestActivity.this);
+        }
+    }
+
+    /**
+     * Returns true when the sensor service reports a default light sensor. A missing sensor
+     * service counts as no sensor, since no reading could come from it either.
+     */
+    private boolean detectLightSensor() {
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
+    }
+
+    /**
+     * Tells the user on this screen that the light test cannot run and dims the test image. The
+     * title stays the same so the screen is still recognisable as the light test intro.
+     */
+    private void showMissingSensorInfo() {
+        textInfo.setText("This device does not report a light sensor, so the Light Sensor Test "
+                + "cannot run. Tap the test area or Skip to continue.");
+        imageTest.setAlpha(0.4f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
